Started and resumed activities are counted so that observers hear only the first and the last of each. When a pause or stop arrives with no earlier resume or start, as happens if tracking begins while a screen is already up, the counts slip below their starting point. Later resumes and starts are then swallowed, sometimes indefinitely. A pause or stop that has nothing to close should leave the counts alone, so the next resume or start is reported as usual. A surplus pause after balanced ones should also no longer silence the create notification. Properly paired sequences must behave as they do today.

The two counters, startCount and resumeCount, both begin at -1, which stands for "nothing seen yet". The first start or resume lifts the value to 0 and then counts it, so the first one lands on 1 and notifies. The closing side has no matching care: a pause or stop simply subtracts one and then checks whether the result is 0. That is only sound if every close follows its own open.

That assumption is weak for an analytics library. If the host application sets it up while an activity is already on screen, the first thing the dispatcher hears about that activity is its pause and then its stop. The count goes from -1 to -2, and from there the special case for -1 no longer helps, because the next open sees -2, skips the lift and merely increments to -1.

A concrete run on the resume side is pause, resume, pause, resume. Today the count goes -2, -1, -2, -1. It never reaches 1 on a resume and never reaches 0 on a pause, so neither dispatchIntent nor dispatchPause is called. As long as one activity at a time is resumed, that pattern can go on for the whole life of the process. With the new behaviour the first pause leaves the count at -1, the resume takes it to 1 and delivers the intent, the second pause brings it to 0 and dispatches the pause, and the last resume delivers an intent again.

The start side goes wrong in a different way when activities overlap. Take stop, start, start, stop, stop. Today the values are -2, -1, 1, 0, -1: the start is announced at the second activity instead of the first, and the stop is announced while one activity is still started. Under the new rule the values are -1, 1, 2, 1, 0, so dispatchStart fires on the first start and dispatchStop on the last stop, which is what the header comment promises.

The smallest remedy would be a guard in each of the two closing paths. I prefer to move the counting into one small nested class, TransitionCounter, because the lift from -1, the 0 to 1 test and the 1 to 0 test are written out separately for starts and for resumes, and a guard would become yet another rule kept in two copies. With enter and leave returning whether an edge was crossed, each path reads as a question followed by markPending and its dispatch, and both counts are bound to obey the same rule.

I also considered resetting a negative count to 0 on the next open, instead of ignoring the stray close. That would repair the examples above, but it lets the count hold a meaningless value in between, and the create check reads that value. Refusing to go below 0 at the moment of the close keeps the number truthful at all times: it is -1 before anything opens, and from then on the number of opens not yet closed.

The -1 state itself has to survive. onCreate fires only for the value 80 when the resume count is exactly 0, and its comment says that nothing happens before any resume. If I started the counters at 0, a create call with 80 would notify before anything had been resumed, which is a new result. So the counter keeps a named NEVER_ENTERED value, and isBalanced is true only at 0. A stray pause before any resume leaves it at -1, and onCreate stays quiet as it does now.

One effect on onCreate is a real change. After a resume and a pause the count is 0. A surplus pause today takes it to -1, which looks like "never resumed", and onCreate(80) goes silent until another resume and pause have balanced. With the new rule the count stays at 0 and onCreate(80) still notifies. I think that is right, since the condition is meant to say that resumes and pauses have balanced, and the surplus pause closes nothing. It does need stating openly, because an observer could notice it.

Locking and threading do not move. The counter has no synchronisation of its own; every call to it sits inside the existing synchronized block on lock, and markPending still comes directly before each dispatch. The updates continue to run where they run today. Ignoring an unmatched close does rely on events being handled in the order they were posted, since a pause overtaking its own resume would be dropped and the resume would stay counted. ThreadManager probably runs its work in sequence, but that still has to be checked. The old arithmetic was no safe answer to reordering either: from 0, a pause followed by its resume gives -1 and then 1.

There is a limit I accept. The counter knows numbers, not which activity an event belongs to. If an untracked activity stops after a tracked one has started, that stop looks like a match: the count goes from 1 to 0 and dispatchStop fires early, exactly as it does today. Telling the two apart would need the activity handed over on every event, and the start and stop paths here have only a count to work with. That would be a wider change for callers, so I leave it out.

Nothing in the public surface needs to shift. CrashHandler takes a LifecycleDispatcher in its constructor and calls onDestroy on it, and neither the type nor that method is affected. The counters are private, so replacing two ints with two counter objects cannot reach other files. The header comment should gain a sentence on unmatched closes, and the comments at the resume and create checks should describe the count in the new terms.

Tests should pin the two sequences above by the notifications they produce, including the absence of any for the leading stray close. They should also cover several stray pauses in a row followed by one resume, which must deliver that resume's intent. For onCreate(80) I want three cases: silent before any resume even after a stray pause, silent while something is resumed, and firing after a balanced pair with or without a surplus pause. An ordinary run of two overlapping starts and two stops should still give one start and one stop.

@@ -3,7 +3,9 @@
  * notifications: the first start, last stop, first resume and last pause each fire once. Start,
  * stop, resume-count and pause updates are posted to ThreadManager, while onResume, onCreate and
  * onDestroy dispatch on the calling thread. Each path calls markPending under lock right before
- * dispatching, because LifecycleSubject only notifies when that flag is set.
+ * dispatching, because LifecycleSubject only notifies when that flag is set. A stop or pause that
+ * arrives while nothing is counted, for example from an activity that was already running when
+ * tracking began, is ignored and does not disturb the transitions that follow.
  */
 package com.renvozo.library.analytics.lifecycle;
 
@@ -16,12 +18,53 @@
 
     private final Object lock = new Object();
 
+    private final TransitionCounter activeStarts = new TransitionCounter();
+
+    private final TransitionCounter activeResumes = new TransitionCounter();
+
     /**
-     * -1 means no start has been seen yet; the first posted onStart lifts it to 0 before counting.
+     * Counts how many activities are in one state and reports the edges between none and one.
+     * It does no locking of its own, so every call has to be made while holding lock.
      */
-    private int startCount = -1;
+    private static final class TransitionCounter {
 
-    private int resumeCount = -1;
+        /**
+         * Kept apart from 0, which means that activities were counted and all of them have left.
+         */
+        private static final int NEVER_ENTERED = -1;
+
+        private int count = NEVER_ENTERED;
+
+        /**
+         * Counts one more activity. Returns true only for the step from 0 to 1.
+         */
+        boolean enter() {
+            if (count == NEVER_ENTERED) {
+                count = 0;
+            }
+            count++;
+            return count == 1;
+        }
+
+        /**
+         * Counts one activity less. Returns true only for the step from 1 to 0. When nothing is
+         * counted there is no entry to close, and the count stays as it is.
+         */
+        boolean leave() {
+            if (count <= 0) {
+                return false;
+            }
+            count--;
+            return count == 0;
+        }
+
+        /**
+         * True once at least one activity has entered and every counted one has left again.
+         */
+        boolean isBalanced() {
+            return count == 0;
+        }
+    }
 
     public LifecycleDispatcher() {
         super();
@@ -32,8 +75,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    resumeCount--;
-                    if (resumeCount == 0) {
+                    if (activeResumes.leave()) {
                         markPending();
                         dispatchPause();
                     }
@@ -56,14 +98,10 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (resumeCount == -1) {
-                        resumeCount = 0;
-                    }
-                    resumeCount++;
                     // Only the 0 to 1 transition delivers an intent. The first resumed activity's
                     // intent reaches observers, and later ones are ignored until the count returns
-                    // to 0.
-                    if (resumeCount == 1) {
+                    // to 0. Unmatched pauses before it do not hold the intent back.
+                    if (activeResumes.enter()) {
                         markPending();
                         dispatchIntent(intent);
                     }
@@ -77,11 +115,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (startCount == -1) {
-                        startCount = 0;
-                    }
-                    ++startCount;
-                    if (startCount == 1) {
+                    if (activeStarts.enter()) {
                         markPending();
                         dispatchStart();
                     }
@@ -95,8 +129,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    --startCount;
-                    if (startCount == 0) {
+                    if (activeStarts.leave()) {
                         markPending();
                         dispatchStop();
                     }
@@ -107,9 +140,9 @@
 
     public void onCreate(int orientation) {
         synchronized (lock) {
-            // Fires only for the value 80 and when the resume count is exactly 0, meaning resumes
-            // and pauses have balanced. Before any resume the count is -1 and nothing happens.
-            if (orientation == 80 && resumeCount == 0) {
+            // Fires only for the value 80 and when resumes and pauses have balanced. Before any
+            // resume nothing happens, and a surplus pause does not undo the balance.
+            if (orientation == 80 && activeResumes.isBalanced()) {
                 markPending();
                 dispatchCreate();
             }
